One incomplete record from the server can make a whole diary fail to load. A weather_type or mood_type sent as JSON null throws, although a missing one counts as 0, and so does a null thumb. An image entry without an id or an enlarge value also throws, and the diary's text and its good pictures go with it. JSON null should be treated like an absent field for these values, and an unusable image entry should be left out while the rest of the diary is kept. A diary without a diary_id must still be rejected.

The mapper already means to be lenient, but it applies that unevenly. user_id, measurement_id and content each check for both absence and JSON null before reading a value. weather_type, mood_type and thumb check only with has. In Gson, has is true for a key whose value is JSON null, so the code goes on to call getAsInt or getAsString on a JsonNull, and that throws UnsupportedOperationException.

The image entries are stricter still. Each element goes straight through getAsJsonObject, and then diary_image_id and enlarge are read with no check at all. An entry lacking enlarge makes imageJson.get return a Java null, and the getAsString call on it is a NullPointerException. Nothing in the loop catches that, so the exception leaves transform and the diary is never returned. DiaryRepository hands over the entire "diaries" array in one call, so one bad picture probably costs the user every diary in that response, not just its own.

Take a diary with diary_id 7, mood_type null, and two images: one with diary_image_id 3, enlarge "a.jpg" and thumb null, the other with only diary_image_id 4. At present it fails at mood_type. With that field corrected it would fail at the null thumb, and with that corrected too, at the missing enlarge of the second entry. Under the new lines the mood type is 0, and the diary has a single image with server id 3, diary id 7, and "a.jpg" as both enlarge and thumb. Entry 4 is left out.

For the scalar fields I want one definition of "this key has a value", meaning present and not JSON null. hasValue expresses that, and getLong, getInt and getString all rest on it. Extending the conditions inline would also work, but it would repeat the same long expression for each field, and three of them already lack half of it. getString takes its fallback as an argument because content falls back to "" while thumb falls back to the enlarge value. getLong keeps its behaviour exactly: 0L for missing or null, the number otherwise.

For images, defaults are the wrong tool. An id of 0 would be shared by every broken entry, and the server id looks like the thing that identifies a picture, so made-up zeros could collide once stored. An empty enlarge would give a picture with nothing to show. Leaving the entry out is more honest. isUsableImage decides this before anything is read: the element must be a JSON object and must have a value for both diary_image_id and enlarge. The loop then moves on to the next element, so good entries keep their relative order.

I considered catching exceptions around each image or each diary instead. That is shorter, but it would also swallow values of the wrong type, such as an id holding letters, and hide a genuine change in the server's format. Those should stay loud. With explicit checks only absence, null and an image entry that is not a JSON object are forgiven; a diary_image_id of "abc" still throws NumberFormatException as it does now.

diary_id stays strict on purpose. Every image takes its diaryId from the diary's server id, so a diary without one could not be linked to its pictures, and no sensible default exists. The Javadoc on the single-object transform should say this, since it is the one field a caller must supply. The header comment also needs rewording: it says most absent fields fall back, which is vaguer than the new rule and silent about images that are dropped.

The visible difference for callers is that input which used to throw now gives a diary, possibly with fewer images than the server listed. Complete input maps as before. If the code that stores the result replaces the local images wholesale, an entry left out here would also vanish locally until the server sends it whole; that still has to be checked, though it is milder than losing the load.

Tests should pin down the diary from the example above, then weather_type and mood_type as null, missing and set. For images they should cover a null element, a missing or null diary_image_id, a missing or null enlarge, and a thumb that is absent, null or present, each beside a good entry that must survive. One more case should confirm that a missing diary_id still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds MoodDiary entities from the server's diary JSON, one object at a time, and gives each
  * diary its DiaryImage list. Every image carries the diary's server id as its diaryId, which links
- * it to its diary through the DIARY_ID column. Most absent fields fall back to defaults instead of
- * failing.
+ * it to its diary through the DIARY_ID column. Absent and JSON-null fields fall back to defaults, and
+ * an image entry without an id or an enlarge value is left out. Only diary_id is required.
  */
 package com.torravel.health.domain.mooddiary.mapper;
 
@@ -35,6 +35,10 @@
         return list;
     }
 
+    /**
+     * Only "diary_id" is required. Image entries that cannot be used are left out, and the rest of
+     * the diary is kept.
+     */
     public MoodDiary transform(JsonObject json) {
         MoodDiary diary = new MoodDiary();
         // diary_id has no fallback: it must be present and numeric.
@@ -42,11 +46,11 @@
         // A user_id or measurement_id that is missing or JSON null becomes 0 through getLong.
         diary.setUserId(getLong(json, "user_id"));
         diary.setMeasuredDataId(getLong(json, "measurement_id"));
-        // A missing weather_type or mood_type becomes 0.
-        diary.setWeatherType(json.has("weather_type") ? json.get("weather_type").getAsInt() : 0);
-        diary.setMoodType(json.has("mood_type") ? json.get("mood_type").getAsInt() : 0);
+        // A weather_type or mood_type that is missing or JSON null becomes 0 through getInt.
+        diary.setWeatherType(getInt(json, "weather_type"));
+        diary.setMoodType(getInt(json, "mood_type"));
         // Missing or JSON-null content becomes "" rather than null.
-        diary.setContent(json.has("content") && !json.get("content").isJsonNull() ? json.get("content").getAsString() : "");
+        diary.setContent(getString(json, "content", ""));
         if (json.has("local_created_at") && !json.get("local_created_at").isJsonNull()) {
             // Parsed with TIME_PATTERN; text that does not parse leaves the date null, as does a
             // missing field.
@@ -57,13 +61,17 @@
         // list.
         if (json.has("diary_image") && json.get("diary_image").isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray("diary_image")) {
+                // One incomplete entry must not cost the diary its other images.
+                if (!isUsableImage(element)) {
+                    continue;
+                }
                 JsonObject imageJson = element.getAsJsonObject();
                 DiaryImage image = new DiaryImage();
                 image.setServerId(imageJson.get("diary_image_id").getAsLong());
                 image.setDiaryId(diary.getServerId());
                 image.setEnlarge(imageJson.get("enlarge").getAsString());
-                // Without "thumb", the enlarge value doubles as the thumbnail.
-                image.setThumb(imageJson.has("thumb") ? imageJson.get("thumb").getAsString() : imageJson.get("enlarge").getAsString());
+                // When "thumb" is missing or JSON null, the enlarge value doubles as the thumbnail.
+                image.setThumb(getString(imageJson, "thumb", image.getEnlarge()));
                 images.add(image);
             }
         }
@@ -73,6 +81,29 @@
 
     private static Long getLong(JsonObject json, String key) {
         // Example: {"user_id": null} or no user_id at all gives 0L, and {"user_id": 12} gives 12L.
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsLong() : 0L;
+        return hasValue(json, key) ? json.get(key).getAsLong() : 0L;
+    }
+
+    private static int getInt(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : 0;
+    }
+
+    private static String getString(JsonObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * An image needs its own server id and an enlarge value; neither has a sensible default.
+     */
+    private static boolean isUsableImage(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject imageJson = element.getAsJsonObject();
+        return hasValue(imageJson, "diary_image_id") && hasValue(imageJson, "enlarge");
     }
 }
